Text typed into the input dialog is lost whenever the dialog closes without sending. A stray tap or a collapsed keyboard is enough, and the next dialog opens empty, so a half-written message must be typed again. Let a host opt in with `setDraftKey(key)` before `show`, so that unsent text and its cursor position come back when a dialog with the same key opens. Sent or blank text must not come back. Hosts also need to read a kept text, discard one, and discard all, for example on sign-out. Keep drafts in memory only, limited in number. Dialogs without a key must behave as they do today.

The dialog treats its text as something that lives exactly as long as the view. `setupView` finds the `EditText`, gives it a hint from `hintText`, labels the send view from `sendText`, and puts nothing into the field. On the way out, `dismiss` goes to `super.dismiss()` unless the panel helper consumes the request, and `onDestroyView` only lets go of the show listener and the host callback. Nobody reads the field at either point, so whatever the user had typed disappears with the view.

That is harsh because closing is so easy here. The comment in `dismiss` says that it is reached from the send click, from the `mHelper` callback and from any other caller, and only the first of those means that the user is finished with the text. The host makes a fresh instance through `newInstance()` for each opening, sets the send text and the hint, and calls `show`. Holding the text in a field of the dialog would therefore not help, because the next opening is a different object.

The text has to outlive the instance, so it needs a home at process level. I want a small in-memory store in this same source file, with the companion object offering hosts what they need from it. Writing drafts to disk would survive process death, but it would also leave private half-sentences in storage and raise questions about cleaning them up. For a short chat line, memory is the right lifetime.

One shared draft for every dialog would be simpler, but it would be wrong: text begun in one conversation would appear in another. The dialog has no idea where it is being shown, so the host must say so. Hence `setDraftKey(key)`, which takes something like a room id. Without a key, `saveDraft` and `restoreDraft` both return before touching the store, so `LiveActivity`, which sets no key today, keeps its current behaviour until it chooses otherwise.

Where the key is kept matters more than it first seems. `sendText` is a plain field, and a dialog that the system recreates after a configuration change starts with that field at null. If the key were stored the same way, the old instance would save its text in `onDestroyView`, and the recreated one would have no key. A message sent from the recreated dialog would then leave the saved copy in the store, and the next opening would offer a message that had already gone out. Fragment arguments are carried over to the recreated instance, so the key goes there.

Arguments bring one restriction: they cannot be set once the fragment is added and its state is saved. The host already configures the dialog before `show`, so I state that order in the comment on `setDraftKey`. The method reuses an existing `Bundle` if there is one, so it does not wipe arguments that something else has set.

For saving, `onDestroyView` is the place that catches every way out, including a cancel that never reaches `dismiss` and a recreation. The save comes before `super.onDestroyView()`, and `edt` still holds the field there. If the view was never set up, `edt` is null and the store is left alone.

Saving only there would be slightly late, though. `super.dismiss()` normally schedules the removal, so the view is destroyed a little after the call returns. A host that shows the unsent text in its own bar probably refreshes it as soon as it hears that the panel has closed, and it would then read an old value. I therefore save just before `super.dismiss()` as well. Saving the same field twice gives the same result, so the overlap is harmless.

The send path needs no special handling. The comment beside the send wiring says that the field is cleared and `dismiss` is requested even for blank input. By the time a save happens the field is empty, and `saveDraft` removes the entry when the text is blank. The same rule covers a user who deletes everything and closes: the old draft goes, and does not come back. Clearing counts as sent even if no listener is attached, because the dialog already lets go of the text in that case.

Take a dialog with the key "room_7", where the user types "see you at " and closes. Under the present lines, the next dialog has an empty field and shows only its hint. Under the new lines, the store holds that text with cursor 11, and the next dialog with "room_7" opens with the same eleven characters and the cursor after the last space. A dialog with "room_8" opens empty. If the field held only "   " at closing, any entry for "room_7" is removed.

I store the text untrimmed, because the trailing space in that example is part of what the user was writing. On restore, the cursor is clamped to the range from 0 to the current length of the field. `setSelection` throws when the position is past the end, and the layout may apply an input filter that shortens the text, so the saved position cannot be trusted blindly.

When the system recreates the dialog, the framework also restores the `EditText` from its own saved state, probably after `setupView` has run. Both sources hold the same text, so the order makes no difference. After process death the store is empty, `restoreDraft` does nothing, and the saved view state is still free to fill the field.

The store needs a limit, because a user can wander through many rooms in one session. I keep 20 entries in a `LinkedHashMap`, and `put` removes the key before inserting it, so the entry saved most recently is always last. Saving a twenty-first key drops the one that was saved longest ago. All access comes from fragment callbacks and host UI code on the main thread, so I add no locking. Discarding has one catch that I document: a dialog that is still open saves its text again when it closes, so `clearDraft` and `clearAllDrafts` belong after the dialog is gone.

A test should pin down a few things. Text and cursor come back for the same key and not for another; sent and blank text leaves nothing behind; a dialog without a key never writes to the store. Recreating the dialog and then sending must leave `getDraft` returning null, since that is the case the arguments are there for. The limit deserves a check with 21 keys, including one that is saved again and so must survive.

@@ -6,6 +6,9 @@
  * false). onResume reveals the input after a short delay and then calls mHelper.toKeyboardState(). Every close
  * goes through the overridden dismiss, and in landscape the window is fullscreen and stays
  * unfocusable until onShow.
+ *
+ * A host that sets a draft key gets unsent text back the next time a dialog with that key opens.
+ * Drafts live in memory only and are dropped once the text is sent or emptied.
  */
 package com.business.pack.view
 
@@ -73,6 +76,7 @@
         edt = view.findViewById(R.id.bus_input_edt)
         edt?.hint = hintText
         sendTv?.text = sendText
+        restoreDraft()
         sendTv?.let {
             // Blank or whitespace-only input is not sent, but the field is still cleared and
             // dismiss is still requested. For example, "  hi " sends "hi", while "   " sends
@@ -152,8 +156,34 @@
     }
 
     companion object {
+        private const val ARG_DRAFT_KEY = "draft_key"
+
         fun newInstance(): InputLayoutDialog {
             return InputLayoutDialog()
+        }
+
+        /**
+         * Returns the unsent text kept under [key], or null if there is none. A host can use it to
+         * show the text in the bar that opens this dialog.
+         */
+        fun getDraft(key: String): String? {
+            return InputDraftStore.get(key)?.text
+        }
+
+        /**
+         * Forgets the text kept under [key]. A dialog that is still open with this key saves its
+         * text again when it closes, so call this after the dialog is gone.
+         */
+        fun clearDraft(key: String) {
+            InputDraftStore.remove(key)
+        }
+
+        /**
+         * Forgets every kept text, for example when the user signs out. The same limit applies to
+         * open dialogs as for [clearDraft].
+         */
+        fun clearAllDrafts() {
+            InputDraftStore.clear()
         }
     }
 
@@ -174,6 +204,44 @@
         this.sendText = sendText
     }
 
+    /**
+     * Keeps unsent text under [key], for example a room id, and restores it when a dialog with the
+     * same key opens. Call it before show. Without a key nothing is kept or restored.
+     */
+    fun setDraftKey(key: String) {
+        // Arguments are carried over to an instance that the system recreates, a plain field is
+        // not. Without its key, a recreated dialog could not drop the draft after sending it.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DRAFT_KEY, key)
+        arguments = args
+    }
+
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
+
+    private fun restoreDraft() {
+        val input = edt ?: return
+        val draft = draftKey?.let { InputDraftStore.get(it) } ?: return
+        input.setText(draft.text)
+        // The field may have shortened the text, so the saved position can lie past its end.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Stores what is in the field now. A blank field removes the draft, which also covers sending,
+     * because the send action empties the field before it closes the dialog.
+     */
+    private fun saveDraft() {
+        val input = edt ?: return
+        val key = draftKey ?: return
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            InputDraftStore.remove(key)
+        } else {
+            InputDraftStore.put(key, InputDraft(text, input.selectionEnd))
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         // From this point the window can take focus and input, and the system UI is hidden again
         // after the flag change.
@@ -192,6 +260,9 @@
         }
         // This is reached from the send click, from mHelper's e callback and from any other
         // caller, once a() has returned false or there is no helper.
+        // The view is destroyed only later, so the draft is saved here for a host that reads it
+        // right after the close.
+        saveDraft()
         super.dismiss()
 
     }
@@ -211,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers the ways out that do not pass through dismiss, such as a cancel or a recreation.
+        saveDraft()
         // Drops the show listener and the host callback, so the dialog keeps no reference back to
         // either once its view is destroyed.
         dialog?.setOnShowListener(null)
@@ -260,3 +333,40 @@
         }
     }
 }
+
+/**
+ * Unsent text exactly as it was typed, with the cursor position at the time it was saved.
+ */
+private class InputDraft(val text: String, val cursor: Int)
+
+/**
+ * Holds the drafts of all input dialogs for the life of the process. Main thread only.
+ */
+private object InputDraftStore {
+
+    private const val MAX_DRAFTS = 20
+
+    // Ordered from the draft saved longest ago to the one saved last.
+    private val drafts = LinkedHashMap<String, InputDraft>()
+
+    fun get(key: String): InputDraft? {
+        return drafts[key]
+    }
+
+    fun put(key: String, draft: InputDraft) {
+        // Replacing a value keeps its old place in the map, so the key is removed first.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: String) {
+        drafts.remove(key)
+    }
+
+    fun clear() {
+        drafts.clear()
+    }
+}
